Shop sign up accepts any mobile number, including one that already belongs to a registered shop. After the terms are accepted, a second shop entry with the same number is written to the database. Sign in then has two accounts behind one phone number. Sign up should refuse a mobile number and country code pair that is already registered, with a clear message in the user's language, before the terms screen opens. If the database cannot be reached for this check, the user should be asked to try again rather than being let through.

Today the button handler trims the six fields and refuses the tap only when one of them is empty. Any other input builds a fresh shopmap at once and starts AgreedTerms. The database is not involved until the Terms_Accepted broadcast reaches termsaccepted, which pushes shopmap as a new child under OnlySendOrderShops. Nothing on that path asks whether a shop with the entered phone number already exists, so every completed sign up creates a new entry whatever the number.

That is a real gap for this screen. The class comment says the stored fields are the ones ChooseSignInSignUp reads when signing in, and Shop_Mobile and Shop_Password are among them. Sign in probably looks shops up by mobile number. Two entries with the same number make that lookup ambiguous, and someone could register a second account on another shop's number. The sign-up screen is the natural place to stop this, because it is the only place in the file where shop entries are created.

I want the check to run between validation and the terms screen, not inside the receiver. Asking the user to read and accept the terms and only then saying the number is taken is a poor experience. Checking at the tap also means the receiver keeps its current job: when a broadcast arrives and shopmap is set, it writes. I leave the receiver's logic alone apart from where it gets its database reference.

For the lookup I use what the Firebase database library offers on a reference: orderByChild("Shop_Mobile").equalTo(shopmobile) with addListenerForSingleValueEvent. That needs imports for Query, ValueEventListener, DataSnapshot and DatabaseError, all from the package the file already imports DatabaseReference and FirebaseDatabase from. A single-value listener suits this case, because I want one answer and no listener left attached afterwards.

I compare the country code as well as the mobile number. The form keeps them in separate fields, Shop_Countrycode and Shop_Mobile. The same local number under another country code is a different phone, so refusing it would be wrong. The query filters on Shop_Mobile, and I then walk the returned children and count a match only when Shop_Countrycode equals the entered code. This screen stores every field as a trimmed String, so string equality against the trimmed input is right. I read the child with getValue() and compare its toString() only when it is not null. That way an entry missing the field, or holding a number instead of a string, cannot throw during the loop.

Here is an example. Suppose a shop is stored with Shop_Mobile "501234567" and Shop_Countrycode "966". Someone fills the form with mobile "501234567" and code "966". Today the tap opens the terms screen, and acceptance pushes a second child with the same pair. With the new lines, the lookup returns that shop, the codes match, a red toast says the number is already registered (in Arabic when mylanguage is "arabic"), shopmap is not rebuilt and AgreedTerms does not start. If the form has code "971" instead, the loop finds no match, shopmap is staged with exactly the keys and values it has today, and the terms screen opens as before.

A lookup can fail, for example with a rule denying the read. In that case onCancelled fires. I do not want that treated as "free", because that quietly brings back the duplicate problem whenever the read is refused. So onCancelled shows a red toast asking the user to try again, stages nothing and opens nothing. This differs from the write path, which today still shows nothing on failure. I leave that path alone because it is not part of this request.

The lookup is asynchronous, which opens two new edge cases. First, the user could tap repeatedly while it runs and start several lookups, each of which might open a terms screen. I disable signupshopbtn when the lookup starts and enable it again in both callbacks. Second, the screen could be closed before the answer arrives. Then I return early when isFinishing() is true, so no toast is inflated and no terms screen starts from a closing activity. The button is still re-enabled first, which does no harm.

The staging code moves from the click handler into the success branch of the lookup, unchanged: the same eight keys, "inactive" for Account_Status and an empty Shop_Pic. The click handler's else branch now hands the trimmed values to the new check method, and the fields are declared final so the callback can use them. The validation branch and its toasts stay exactly as they are, so a blank field still gives the same message with no network call.

The lookup and the write both need the OnlySendOrderShops reference. I move the existing expression from the receiver into a small private method and call it from both places. This keeps the database instance and node name in one spot, so a later change to either cannot leave the check looking at a different node from the one the write uses. The receiver then calls that method and pushes exactly as before.

Several comments become false and have to be mended. The file header says the form "checks only that none is blank", and the step order it lists lacks the lookup. The class comment should say that a registered number is refused. The shopmap comment should say a tap must also pass the mobile check before the map is staged. The "Only emptiness is tested" comment in the handler is no longer true as a whole, but its point about format is still true, so I keep that part. The comments about nothing being stored yet and new shops being inactive move with the staging code.

Some limits remain, and I accept them. The check runs at the tap, not again at the write. If a different device registers the same number between the lookup and the acceptance, a duplicate can still appear. Closing that window would need a transaction or a server rule keyed on the number, which means changing the stored layout, and I do not want to change that. Also, orderByChild without an index on Shop_Mobile in the database rules still works, but the client filters the whole node. Adding such an index is a server setting outside this file.

Callers see no difference on entry: ChooseSignInSignUp still starts the activity the same way. onCreate still registers the receiver, sets hints by language and wires the button. So a Robolectric setup of the activity still builds without any database traffic, because nothing is queried until a valid tap.

A test should pin down four things. Blank fields still give the validation toast and start nothing. A tap whose mobile and country code match an existing child shows the "already registered" message and starts no AgreedTerms intent. A matching mobile with a different code stages shopmap and starts AgreedTerms. A cancelled lookup shows the try-again message and leaves shopmap untouched. It is also worth asserting that the button is disabled while the lookup is pending and enabled again afterwards.

@@ -1,9 +1,11 @@
 /*
- * Collects six shop fields and checks only that none is blank. It then stages them in shopmap and
- * opens the terms screen. The database write happens later, in the receiver registered in
- * onCreate, when a Terms_Accepted broadcast arrives. The button handler and the receiver share
- * shopmap and mylanguage, so the steps run in this order: fill the form, tap, accept the terms,
- * then write. The receiver stays registered from onCreate until onDestroy.
+ * Collects six shop fields and checks that none is blank. It then asks the database whether a
+ * shop with the same mobile number and country code already exists, and only when none does
+ * stages the fields in shopmap and opens the terms screen. The database write happens later, in
+ * the receiver registered in onCreate, when a Terms_Accepted broadcast arrives. The button
+ * handler, the mobile check and the receiver share shopmap and mylanguage, so the steps run in
+ * this order: fill the form, tap, pass the mobile check, accept the terms, then write. The
+ * receiver stays registered from onCreate until onDestroy.
  */
 package com.melvivo.requeststore;
 
@@ -26,8 +28,12 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,7 +41,8 @@
 /**
  * Shop sign up. Once AgreedTerms reports the terms accepted, writes the shop under
  * OnlySendOrderShops with the fields ChooseSignInSignUp reads when signing in, inactive until the
- * service activates it, then goes back to sign in.
+ * service activates it, then goes back to sign in. A mobile number and country code that already
+ * belong to a shop are refused before the terms screen opens.
  */
 public class OnlySendOrdersSignUp extends AppCompatActivity {
 
@@ -43,9 +50,9 @@
     Button signupshopbtn;
     String mylanguage;
     /**
-     * Null until a tap passes validation, and the receiver writes nothing while it is null. Each
-     * valid tap replaces it with a fresh map, so the last valid tap before acceptance is what gets
-     * stored.
+     * Null until a tap passes validation and the mobile check, and the receiver writes nothing
+     * while it is null. Each tap that passes both replaces it with a fresh map, so the last such
+     * tap before acceptance is what gets stored.
      */
     Map<String, Object> shopmap;
 
@@ -98,8 +105,9 @@
                 final String shopccode = signupshopccode.getText().toString().trim();
                 final String shopmobile = signupshopmobile.getText().toString().trim();
                 final String shoppasswd = signupshoppasswd.getText().toString().trim();
-                // Only emptiness is tested. Any non-blank text passes whatever its format, for
-                // example letters in the mobile field.
+                // Blank fields are refused here, and a mobile number that is already registered is
+                // refused by the lookup that follows. Any non-blank text passes whatever its format,
+                // for example letters in the mobile field.
                 if (shopname.equals("") || shopcity.equals("") || shopcountry.equals("") || shopccode.equals("")
                         || shopmobile.equals("") || shoppasswd.equals("")) {
                     if (mylanguage.equals("arabic")) {
@@ -108,19 +116,77 @@
                         showtoast(true, "Please enter complete and correct information");
                     }
                 } else {
-                    shopmap = new HashMap<>();
-                    shopmap.put("Shop_Name", shopname);
-                    shopmap.put("Shop_City", shopcity);
-                    shopmap.put("Shop_Country", shopcountry);
-                    shopmap.put("Shop_Countrycode", shopccode);
-                    shopmap.put("Shop_Mobile", shopmobile);
-                    shopmap.put("Shop_Password", shoppasswd);
-                    shopmap.put("Shop_Pic", "");
-                    // New shops are stored inactive with an empty picture value.
-                    shopmap.put("Account_Status", "inactive");
-                    // Nothing is stored yet; the write waits for the broadcast handled by
-                    // termsaccepted.
-                    startActivity(new Intent(OnlySendOrdersSignUp.this, AgreedTerms.class));
+                    // Nothing is staged or stored yet; the lookup decides whether the terms screen
+                    // opens.
+                    checkmobilethenterms(shopname, shopcity, shopcountry, shopccode, shopmobile, shoppasswd);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up shops under OnlySendOrderShops with the entered mobile number. If one of them also
+     * has the entered country code, the sign up is refused with a red toast and the terms screen
+     * is not opened. Otherwise the fields are staged in shopmap and the terms screen opens. The
+     * button stays disabled while the lookup runs, so repeated taps start only one lookup. If the
+     * lookup cannot be made, nothing is staged and the user is asked to try again.
+     */
+    private void checkmobilethenterms(final String shopname, final String shopcity, final String shopcountry,
+                                      final String shopccode, final String shopmobile, final String shoppasswd) {
+        signupshopbtn.setEnabled(false);
+        Query samemobile = shopsref().orderByChild("Shop_Mobile").equalTo(shopmobile);
+        samemobile.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                signupshopbtn.setEnabled(true);
+                // The answer may arrive after the screen is closed; nothing is staged then.
+                if (isFinishing()) {
+                    return;
+                }
+                boolean taken = false;
+                for (DataSnapshot shop : dataSnapshot.getChildren()) {
+                    // The same number under another country code is a different phone, so only a
+                    // match on both counts as already registered.
+                    Object storedccode = shop.child("Shop_Countrycode").getValue();
+                    if (storedccode != null && shopccode.equals(storedccode.toString())) {
+                        taken = true;
+                        break;
+                    }
+                }
+                if (taken) {
+                    if (mylanguage.equals("arabic")) {
+                        showtoast(true, "رقم الجوال مسجل مسبقا");
+                    } else {
+                        showtoast(true, "This mobile number is already registered");
+                    }
+                    return;
+                }
+                shopmap = new HashMap<>();
+                shopmap.put("Shop_Name", shopname);
+                shopmap.put("Shop_City", shopcity);
+                shopmap.put("Shop_Country", shopcountry);
+                shopmap.put("Shop_Countrycode", shopccode);
+                shopmap.put("Shop_Mobile", shopmobile);
+                shopmap.put("Shop_Password", shoppasswd);
+                shopmap.put("Shop_Pic", "");
+                // New shops are stored inactive with an empty picture value.
+                shopmap.put("Account_Status", "inactive");
+                // Nothing is stored yet; the write waits for the broadcast handled by
+                // termsaccepted.
+                startActivity(new Intent(OnlySendOrdersSignUp.this, AgreedTerms.class));
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                signupshopbtn.setEnabled(true);
+                if (isFinishing()) {
+                    return;
+                }
+                // Without an answer the number is not assumed to be free, so nothing is staged.
+                if (mylanguage.equals("arabic")) {
+                    showtoast(true, "تعذر التحقق من رقم الجوال، الرجاء المحاولة مرة أخرى");
+                } else {
+                    showtoast(true, "Could not check the mobile number, please try again");
                 }
             }
         });
@@ -133,7 +199,7 @@
             if (shopmap != null) {
                 // Each call pushes a new child, so every broadcast received while shopmap is
                 // non-null adds a separate entry under OnlySendOrderShops.
-                DatabaseReference myRef = FirebaseDatabase.getInstance("https://shop-database.example").getReference().child("OnlySendOrderShops");
+                DatabaseReference myRef = shopsref();
                 // The push key becomes the Shop_Id that sign in saves.
                 myRef.push().updateChildren(shopmap).addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
@@ -162,6 +228,11 @@
         // Pairs the registration in onCreate. Without it, the receiver would stay registered after
         // the Activity is destroyed.
         unregisterReceiver(termsaccepted);
+    }
+
+    /** The OnlySendOrderShops node that both the mobile check and the sign up write use. */
+    private DatabaseReference shopsref() {
+        return FirebaseDatabase.getInstance("https://shop-database.example").getReference().child("OnlySendOrderShops");
     }
 
     /**
